An IGMP usage notice can carry more than one output, each with its own service index and usage count, but only the first one reaches the abnormal event list. The other services in the same notice are dropped silently, so an operator sees an incomplete picture.

Please record one abnormal event for every output in the notice, in the order they arrive, all showing the same time. A notice with a single output must give the same event as today. A notice with no outputs should simply record nothing, where today it fails with an array index exception.

`handleNotice` fetches the whole array with `oper.getOutput()` and then takes `poOutputs[0]`. Everything after that, from `svcIndex` and `realUsingNum` to the call to `addAbNormalEvent`, works on that single element. The existing comment says as much: only the first Output is read, and an empty array throws `ArrayIndexOutOfBoundsException`. Nothing tells the operator that further outputs were present, so the loss is silent.

Take a notice with command key 100 and two outputs, the first with `svcIndex` 3 and `realUsingNum` 12, the second with 7 and 40. Under the present lines one event is recorded, whose comment is the service index label, "3 ", the wording for `realUsingNum_100` and then "12". Service 7 appears nowhere. With the new lines the first event is the same, and a second follows it with "7 " and "40" in the same positions. Both have event ID 100, because the ID still comes from the command key.

I could instead keep one event per notice and append every output to the same description. That would be less code, but the comment would grow with the number of services, and an operator could not deal with one service's event separately from another's. The description is already phrased around one service index and one count, so one event per output fits the text that exists and needs no new wording keys.

Wrapping the entire body in a loop would work too, but it would push the long run of field assignments one level deeper and mix three jobs together. I prefer to leave `handleNotice` with the loop and the recording, and to move the two natural halves into private methods: one turns an Output into its description, the other fills in the event. The lines that append the labels and values can stay as they are, which makes it easy to see that the wording does not change. The public signature stays too, and the class is created elsewhere through its no-argument constructor, which I do not touch.

Time needs a decision. If each event took its own `GregorianCalendar`, two events from one notice could fall on either side of a second or a millisecond and look like separate occurrences. I therefore take the time once, before the loop. `timeStr` holds the Calendar object itself, though, and a Calendar is mutable, so handing the same instance to several events would tie them together: adjusting one would shift the others. Giving each event a clone avoids that, while `timeRiseStr` is still formatted from the same instant.

The NE lookup also moves ahead of the loop, since all outputs come from the same NE and one lookup is enough. It is still used without a null check, as the comment on it says, so an unknown NE still fails as soon as there is an output to report. I keep that comment with the lookup. I am not softening that case here, because it is a separate question from dropped outputs.

An empty array is another place where an existing outcome changes. Iterating over nothing records nothing, so the index exception goes away. That seems right to me: a notice that reports no service has no event to show. A null array would still fail, as it does now. Both the comment inside the method and the summary at the top describe the first-output behaviour, so both have to be reworded or they become false.

Tests should pin down four things: a single output gives one event with the same comment as before; two outputs give two events in array order, each with its own index and count; the two events show equal times but hold different Calendar objects; and an empty array records nothing and throws nothing. One point still has to be checked outside this class: whether the event manager accepts several events with the same ID for one NE in quick succession. It probably does, since repeated notices of the same type already produce that.

@@ -1,7 +1,7 @@
 /*
  * Converts IGMP usage notices into abnormal events with severity 4 and type 1. It reads svcIndex
- * and realUsingNum from the first Output and builds a description whose wording key depends on the
- * command key. It then records the event under the NE that sent the notice.
+ * and realUsingNum from every Output and builds a description whose wording key depends on the
+ * command key. It then records one event per Output under the NE that sent the notice.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -29,17 +29,23 @@
         // The command key becomes the event ID, so each notice type gets its own event name and
         // wording.
         int eventID = cmdKey;
-        String svcIndex = "";
-        String realUsingNum = "";
+        // getNE must find neID, because the result is used without a null check.
+        TENE tene = TENEListMgr.getInstance().getNE(neID);
+        // All events of one notice show the same time.
+        Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
+
+        // Each Output becomes its own event; an empty output array records nothing.
+        for (Output output : oper.getOutput()) {
+            String description = buildDescription(eventID, output);
+            TEAbNormalEvent loginEvent = createEvent(eventID, tene, startTime, description);
+            TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, loginEvent);
+        }
+    }
+
+    private String buildDescription(int eventID, Output output) {
+        String svcIndex = output.getPartValue("svcIndex");
+        String realUsingNum = output.getPartValue("realUsingNum");
         StringBuffer descriptionStr = new StringBuffer();
-        Output[] poOutputs = null;
-        poOutputs = oper.getOutput();
-        // Only the first Output is read; an empty output array throws
-        // ArrayIndexOutOfBoundsException.
-        Output output = poOutputs[0];
-
-        svcIndex = output.getPartValue("svcIndex");
-        realUsingNum = output.getPartValue("realUsingNum");
 
         descriptionStr.append(TENEListUtils.getString("svcIndex"));
         descriptionStr.append(svcIndex).append(" ");
@@ -47,17 +53,18 @@
         // The wording key includes the command key; cmdKey N looks up "realUsingNum_N".
         descriptionStr.append(TENEListUtils.getString("realUsingNum_" + eventID));
         descriptionStr.append(realUsingNum);
+        return descriptionStr.toString();
+    }
 
+    private TEAbNormalEvent createEvent(int eventID, TENE tene, Calendar startTime, String description) {
         TEAbNormalEvent loginEvent = new TEAbNormalEvent();
         loginEvent.eventID = eventID;
         loginEvent.eventName = TENEListUtils.getString(String.valueOf(eventID));
 
-        // getNE must find neID, because the result is used without a null check.
-        TENE tene = TENEListMgr.getInstance().getNE(neID);
         loginEvent.objStr = tene.getNEName();
         loginEvent.nodeType = tene.getNEType();
-        Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-        loginEvent.timeStr = startTime;
+        // Calendar is mutable, so each event gets its own copy.
+        loginEvent.timeStr = (Calendar) startTime.clone();
         loginEvent.timeRiseStr = TEDateUtils.calendarToStr(startTime);
         loginEvent.severityLevel = 4;
         loginEvent.severityStr = TENEListUtils.getString(String.valueOf(loginEvent.severityLevel),
@@ -66,7 +73,7 @@
         loginEvent.typeStr = TENEListUtils.getString("alarmType" + loginEvent.eventType,
                 TENEListUtils.ALARM_SOURCE_FILE);
 
-        loginEvent.comment = descriptionStr.toString();
-        TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, loginEvent);
+        loginEvent.comment = description;
+        return loginEvent;
     }
 }
